The event poll loop misbehaves in two ways. When the camera has no event, the next poll is queued at once, so an idle camera keeps the event looper spinning and the transport is polled as fast as it can answer. Also, a new start request (12288) does not discard the poll already queued from an earlier chain. A restart can then leave two loops running, each pulling events, and a failed probe can still revive a stopped loop. Polling should run as one paced chain, and a restart should replace the old one.

The handler drives polling through two messages. Message 12288 clears `owner.eventPollStopped`, probes the transport with `getBatteryStatus`, reports the result, and on success posts one 12289 through `owner.sendEvent`. Each 12289 checks `eventPollStopped`, calls `transport.pollEvent()`, and, unless the code is -1 or 37273, posts another 12289. The only guards against the chain running are the flags `eventStopped` and `eventPollStopped`. Nothing tracks how many 12289 messages are in the queue.

The first weakness is in the null branch. When `pollEvent()` returns null, the code calls `owner.sendEvent(12289, new Bundle())` right away and returns. `sendEvent` takes no delay, so the next poll goes to the back of the queue with no pause. If the camera is idle and `pollEvent()` returns null quickly, the looper runs 12289 after 12289 without a break. Suppose ten polls in a row come back null. Today that is ten back-to-back transport calls, and the loop only slows as much as the transport itself does.

The second weakness is how 12288 interacts with a chain that already exists. If 12288 arrives while polling runs, one 12289 from the old chain is already queued. The start case then posts another, and from then on both messages repost themselves, so two chains poll the transport. The stop-then-restart order is worse. `eventPollStopped` is set, probably by a stop call on the owner, but the old 12289 is still in the queue, because it is only dropped when it runs. If 12288 is handled first, its opening line sets `eventPollStopped = false`. The stale 12289 then passes its check and continues the old chain. This happens even when the probe fails and the start case breaks without posting anything. In that case polling resumes although -1 was just reported for 12288.

For the duplicate chains, I call `removeMessages(12289)` on this handler at the start of case 12288, right next to the flag reset. Placing it there, before the probe, matters. Resetting the flag is exactly what revives a stale poll, so the queue has to be cleared at the same moment, whatever the probe returns. `owner.sendEvent` probably posts to this same handler, since the owner builds its event handler as a `CgiEventHandler` on the event thread's looper. If so, `removeMessages` reaches every 12289 that `sendEvent` queued, delayed ones included. One behaviour changes: if a restart's probe fails while a chain was running, no chain is left afterwards. A start that reports failure should not leave polling running, so I accept that.

I also considered a generation number carried in each 12289 and compared on arrival. That would need the number to travel inside the Bundle that `sendEvent` builds, and how `sendEvent` fills the message still has to be checked. Clearing the queue uses only the handler's own API. It also removes the stale message before it can do anything, instead of ignoring it later.

For pacing, an empty poll now schedules the next one through a small helper, `scheduleNextPoll`. The helper obtains a 12289 from this handler, attaches an empty Bundle as the old call did, and sends it with `sendMessageDelayed`. The pause starts at 20 ms and doubles after each empty poll in a row, capped at 500 ms. A received event resets it to 20 ms, and so does every 12288, because `emptyPollDelayMs` is set back to the minimum next to the queue clear. Polls after a real event still go through `owner.sendEvent` at once, so a burst of events drains as fast as before. Only the idle case slows down. A fixed delay would be simpler, but it forces a trade-off. A long fixed delay makes the first event after a quiet spell late, and a short one still keeps an idle camera busy. Backoff with a reset on arrival avoids both.

With the new lines, ten empty polls in a row wait 20, 40, 80, 160, 320 ms and then 500 ms for each of the remaining five, instead of none. When an event such as 37137 finally arrives, it is reported as before, `receiving` is set, and the next poll is posted at once with the pause back at 20 ms. In the restart example, a 12288 that arrives with a stale 12289 in the queue clears it first. After a successful probe exactly one 12289 is queued. After a failed probe none is.

Edge cases. A delayed 12289 may still be pending when polling is stopped. When it fires it meets either `eventPollStopped` or `eventStopped` and is dropped, as a queued one is today, though it may sit up to 500 ms first. A 12288 arriving during that wait removes it. The failure path for codes -1 and 37273 still breaks without reposting, so that chain ends as before, and a later 12288 starts cleanly with the minimum pause. All state lives on the single looper thread, so the new delay field needs no synchronization.

Comments need updating. The file header now says that empty polls wait a growing pause and that 12288 discards queued polls. The null-branch comment claims the poll is posted again at once, which becomes false, so I rewrite it. A test should pin down four things: an idle transport yields polls spaced 20, 40, 80 ms and so on up to 500 ms; an event resets the spacing; two 12288 messages in a row leave one 12289 in the queue; and a stop followed by a 12288 whose probe fails leaves no 12289 queued and performs no further `pollEvent` calls.

@@ -2,7 +2,9 @@
  * Runs an event-polling loop on the given looper, keeping its state in the owner CameraClient.
  * Message 12288 probes the transport and, only if getBatteryStatus returns a value, posts 12289.
  * Each 12289 pulls one raw event, turns it into a code through the owner, reports it and posts
- * itself again. eventStopped drops every message, and eventPollStopped ends the 12289 chain.
+ * itself again; after an empty poll it waits a growing pause first. A new 12288 discards any
+ * 12289 still queued, so only one chain runs. eventStopped drops every message, and
+ * eventPollStopped ends the 12289 chain.
  */
 package com.main.cgi;
 
@@ -14,6 +16,14 @@
 class CgiEventHandler extends Handler {
 
     final CameraClient owner;
+
+    // Pause before the next poll after an empty one. It starts at EMPTY_POLL_MIN_DELAY_MS,
+    // doubles with each empty poll in a row up to EMPTY_POLL_MAX_DELAY_MS, and goes back to
+    // the minimum once an event arrives or polling is started again.
+    private static final long EMPTY_POLL_MIN_DELAY_MS = 20;
+    private static final long EMPTY_POLL_MAX_DELAY_MS = 500;
+
+    private long emptyPollDelayMs = EMPTY_POLL_MIN_DELAY_MS;
 
     CgiEventHandler(CameraClient owner, Looper looper) {
         super(looper);
@@ -36,6 +46,11 @@
             // start polling for events
             case 12288: {
                 owner.eventPollStopped = false;
+                // Clearing the flag would let a 12289 left from an earlier chain run again, even
+                // if the probe below fails, so every queued 12289 is dropped here. At most one
+                // chain then polls the transport.
+                removeMessages(12289);
+                emptyPollDelayMs = EMPTY_POLL_MIN_DELAY_MS;
 
                 if (owner.transport.getBatteryStatus() != null) {
                     replyData.result = 0;
@@ -59,12 +74,17 @@
                     break;
 
                 String rawEvent = owner.transport.pollEvent();
-                // Null means there is no event yet: 12289 is posted again at once and nothing is
-                // reported.
+                // Null means there is no event yet: nothing is reported and 12289 is posted again
+                // after a pause that grows with each empty poll in a row, so an idle camera does
+                // not keep the looper busy.
                 if (rawEvent == null) {
-                    owner.sendEvent(12289, new Bundle());
+                    scheduleNextPoll(emptyPollDelayMs);
+                    emptyPollDelayMs = Math.min(emptyPollDelayMs * 2, EMPTY_POLL_MAX_DELAY_MS);
                     return;
                 }
+
+                // An event arrived, so the next empty poll waits the shortest pause again.
+                emptyPollDelayMs = EMPTY_POLL_MIN_DELAY_MS;
 
                 int evtCode = owner.toNotifyEventCode(rawEvent);
                 if (evtCode == 37137) {
@@ -94,4 +114,12 @@
         }
     }
 
+    // Posts the next 12289 of the running chain after delayMillis. It goes through this handler
+    // because sendEvent takes no delay.
+    private void scheduleNextPoll(long delayMillis) {
+        Message next = obtainMessage(12289);
+        next.setData(new Bundle());
+        sendMessageDelayed(next, delayMillis);
+    }
+
 }
